A folder on the home screen never previews more than its first four children. A folder of seven apps therefore looks the same as a folder holding only the first four, and nothing lets a screen ask for a denser plate. Let the caller choose how many previews stand side by side on a folder's plate, with as many rows as columns, both when drawing a folder directly and when drawing an item by its type. Callers that do not choose must keep today's two-by-two plate. A zero or negative choice should still draw one preview.

FolderIcon fixes its plate at two by two, and it does so in two separate spots. The remembered preview list stops at take(4), and the inner layout halves its width and places each preview with index % 2 and index / 2. The two agree only because four is two squared. Raising the first number alone would put a fifth preview at row 2, below the inner square, so both have to follow from a single count.

A folder with seven children shows the gap. Today the list holds the first four icons and the other three leave no trace on the plate. Say the space inside the padding is 72 px wide. Then half is 36 and the four previews land at (0, 0), (36, 0), (0, 36) and (36, 36). With three columns the list may hold nine, so all seven children are taken, each 24 px square. Index 5 goes to (48, 24) and index 6 to (0, 48), and the last two slots stay empty.

I want the choice to be a trailing parameter with a default of two. The other idea is to switch to three columns by itself once a folder holds more than four children, but that would alter how existing folders look without anyone asking, and whether 12 dp previews are readable depends on the screen and the scale. A caller knows that better than this composable does. With a default at the end of the parameter list, calls that pass the present four arguments still compile and still get two columns, and the arithmetic for two gives the same positions as now.

The parameter counts columns, not previews. A free preview count would need a rule for turning five or seven into a grid, and the plate's inner area is a square, so columns squared is the natural capacity. A folder with fewer children than slots fills from the top left, which is already what happens with three children on the present plate.

ItemIcon has to carry the same choice. It picks the composable from the item's type, so a caller that draws mixed items through it would otherwise have no way to reach the folder setting. Only the FOLDER branch hands it on; shortcuts and the else branch have no previews, and the documentation should say that the value matters to folders alone. The default sits in one private constant so that the two signatures cannot drift apart.

Zero needs care because the count becomes a divisor, and a negative count has no meaning as a grid. I coerce it to at least one at the top of FolderIcon, so the list and the layout use the same corrected number. A request for 0 then gives take(1) and one preview over the whole inner width. Coercing in ItemIcon as well would be redundant, since its value always passes through FolderIcon.

The column count also has to join item.children as a remember key. Without it, a folder that goes from two columns to three while its children stay the same would keep its four cached icons and lay them out in a three-wide grid. The price of a denser plate is more icon loads, up to nine instead of four for three columns, paid again only when the children or the count change. Null slots keep their Spacer, so a child without a key still holds its position at any width. Integer division can leave a few pixels unused at the right and bottom: 95 px gives 47 px previews and 1 px over today, and three columns give 31 px and 2 px over. That is too little to justify centring the grid.

A test should pin that a folder of seven drawn without the choice still yields four previews at the halves, that three columns yield seven with the last starting the third row, and that 0 draws exactly one. It should also change the count on a composed folder with unchanged children and check that the extra previews appear, since that is what the second remember key is for.

@@ -41,6 +41,9 @@
 
 /** Size of an icon at scale 1. */
 private val IconSize = 48.dp
+
+/** Columns, and so rows, of previews on a folder's plate when the caller does not choose. */
+private const val DefaultPreviewColumns = 2
 
 /** A [CellLayout] filling the space it is given: the workspace page's grid. */
 @Composable
@@ -107,32 +110,41 @@
     IconWithLabel(icon, item.label, modifier, scale, showLabel)
 }
 
-/** A folder: up to four of its children's icons on a round plate. */
+/**
+ * A folder: its first children's icons on a round plate, in a square of [previewColumns] columns
+ * and as many rows. Children beyond the last slot get no preview.
+ */
 @Composable
-fun FolderIcon(item: WorkspaceItem, modifier: Modifier, scale: Float, showLabel: Boolean) {
+fun FolderIcon(item: WorkspaceItem, modifier: Modifier, scale: Float, showLabel: Boolean, previewColumns: Int = DefaultPreviewColumns) {
     val loader = LocalIconLoader.current
-    // Recomputed only when the children list changes. A child without a key gives a null slot.
-    val previews = remember(item.children) {
-        item.children.take(4).map { child -> child.key?.let { loader.appIcon(it) } }
+    // A zero or negative count would break the division below, so it becomes a single preview.
+    val columns = previewColumns.coerceAtLeast(1)
+    // Recomputed only when the children list or the column count changes. A child without a key
+    // gives a null slot.
+    val previews = remember(item.children, columns) {
+        item.children.take(columns * columns).map { child -> child.key?.let { loader.appIcon(it) } }
     }
     Column(modifier.padding(2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             Modifier.size(IconSize * scale).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
         ) {
             // At scale 1 the plate is 48 dp and the padding is 6 dp, leaving 36 dp inside, so each
-            // preview is 18 dp square.
+            // preview is 18 dp square in 2 columns and 12 dp square in 3.
             Layout({
                 for (preview in previews) {
                     // A Spacer fills a null slot so that later previews keep their positions.
                     if (preview != null) Image(preview, null) else Spacer(Modifier)
                 }
             }, Modifier.padding(IconSize * scale / 8)) { measurables, constraints ->
-                val half = constraints.maxWidth / 2
-                val placeables = measurables.map { it.measure(Constraints.fixed(half, half)) }
+                // Integer division: up to columns - 1 px stay unused at the right and bottom.
+                val side = constraints.maxWidth / columns
+                val placeables = measurables.map { it.measure(Constraints.fixed(side, side)) }
                 layout(constraints.maxWidth, constraints.maxHeight) {
-                    // Places previews two by two: index 0 at (0, 0), 1 at (half, 0), 2 at (0,
-                    // half) and 3 at (half, half).
-                    placeables.forEachIndexed { index, placeable -> placeable.place(index % 2 * half, index / 2 * half) }
+                    // Fills row by row from the top left. With 2 columns, index 0 is at (0, 0), 1 at
+                    // (side, 0), 2 at (0, side) and 3 at (side, side).
+                    placeables.forEachIndexed { index, placeable ->
+                        placeable.place(index % columns * side, index / columns * side)
+                    }
                 }
             }
         }
@@ -168,13 +180,16 @@
     )
 }
 
-/** The icon composable for [item]'s type; widgets are drawn by their host view, not here. */
+/**
+ * The icon composable for [item]'s type; widgets are drawn by their host view, not here.
+ * [previewColumns] matters to folders only: see [FolderIcon].
+ */
 @Composable
-fun ItemIcon(item: WorkspaceItem, modifier: Modifier, scale: Float, showLabel: Boolean) {
+fun ItemIcon(item: WorkspaceItem, modifier: Modifier, scale: Float, showLabel: Boolean, previewColumns: Int = DefaultPreviewColumns) {
     // Every type other than FOLDER and DEEP_SHORTCUT falls through to LauncherItemIcon, including
     // a widget item if one is passed in.
     when (item.type) {
-        LauncherItemType.FOLDER -> FolderIcon(item, modifier, scale, showLabel)
+        LauncherItemType.FOLDER -> FolderIcon(item, modifier, scale, showLabel, previewColumns)
         LauncherItemType.DEEP_SHORTCUT -> ShortcutIcon(item, modifier, scale, showLabel)
         else -> LauncherItemIcon(item, modifier, scale, showLabel)
     }
